The customer aid information screen loses its place whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Every time, it posts to the web login URL again, shows the loading dialog, and lands back on the starting page. Any pages the user had opened inside the WebView, and their back history, are gone. The screen should return the user to the page they were viewing, with their WebView history intact. A fresh login post should happen only on first launch or when nothing usable can be restored.

Today `onCreate` calls `setupWebView()` unconditionally, and that method always ends the same way. It builds the login URL and the target post body from `ApiUrls`, calls `webView.postUrl(url, postData.getBytes())` and shows `loadingDialog`. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So every recreation starts from scratch: a new WebView, a new POST to the login endpoint, the dialog again, and then the redirect to the target page. If the user had followed links to other pages, those pages and the whole back stack are lost.

This matters most on this kind of screen. The content is a set of server pages that users browse, not a single static page. Losing position on rotation is jarring. Losing it after process death is worse, because the user comes back to the app and finds themselves somewhere else. It also sends a new login POST to the server for nothing more than a configuration change.

`WebView` already has what I need: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if nothing could be restored. The job is to wire these into the activity lifecycle and to decide when a restore is good enough to skip the login post.

Saving goes into a new `onSaveInstanceState` override. After calling super, it calls `webView.saveState(outState)` when the WebView exists. It also stores a boolean under a private key recording whether the saved list had any entries at all. That marker matters because the bundle passed to `onCreate` also carries whatever the base activity saves. I do not want to call `restoreState` on a bundle that never received WebView state, or trust a save taken before the first load had created any history.

Restoring happens in a new private method, `restoreWebView(Bundle)`, which returns whether the page was brought back. It returns false when the bundle is null or lacks the marker. It also returns false when `restoreState` returns null or an empty list. There is one more case I want to catch: the current restored entry is still the login URL itself. That happens if the state was saved while the login POST was in flight and the redirect had not arrived yet. Restoring that entry would replay it as a plain navigation without the post body, and then the server has no target page to redirect to. In that case it is better to fall back to the normal post. I compare the current item's URL against `ApiUrls.getWebLoginUrl(this)` the same way `onBackPressed` already does, and use `StringUtils2.isNotNull` as the existing code does.

The posting code moves unchanged into a `loadTargetPage()` method: same URL, same post body, same `getBytes()` call, and the same guarded `loadingDialog.show()`. `setupWebView` now takes the saved bundle. It configures the settings, the client and the JavaScript bridge exactly as before, and then calls `loadTargetPage()` only when `restoreWebView` returns false. Order matters here. The user agent, JavaScript flag, client and `addJavascriptInterface` must all be in place before `restoreState`, so that the restored page gets the same environment as a freshly loaded one. Keeping the restore call at the point where the post used to be guarantees that.

I considered the other obvious route: declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death, and it lives outside this file. Saving and restoring state covers both cases. It also leaves the rest of the screen, such as `setupTitle` and `initSubMenu(1022)`, running on every creation as before.

The loading dialog needs a deliberate choice. On the restore path I do not show it. The web view client probably dismisses it when a page finishes loading, but I cannot count on the restored page firing a load that reaches that code. A dialog shown with nothing to dismiss it would block the screen. The restored page redraws from the WebView's own navigation, so I think it is fine for it to appear without the overlay. On the post path the dialog behaves exactly as today, and `onDestroy` still dismisses it if it is showing, with no change there.

Back navigation keeps working on restored state. `onBackPressed` uses `copyBackForwardList()` and compares the previous entry with the login URL. After a restore, the history begins with the same login entry it had before recreation. Pressing back from the first target page still closes the activity instead of showing the login page. When the fallback posts again on top of a restored login entry, the new post becomes the previous entry of the target page, so the back behaviour still holds.

Here is an example. On a fresh launch, `savedInstanceState` is null, so `restoreWebView` returns false. The login URL is posted with the body from `getWebLoginTargetUrl(this, ApiUrls.INFO_AID_CUSTOMER)` and the dialog shows, exactly as now. Now suppose the user reaches the target page, follows one link and rotates the device. Today that gives a new POST, the dialog and the target page again, with the link page lost. With the change, the marker is true and `restoreState` returns a three-entry list: login, target, linked page. The current item is the linked page, not the login URL, so the method returns true. No post goes out, no dialog shows, and back returns to the target page before leaving the activity.

A second example: the user rotates while the login POST is still loading. The saved list has one entry, the login URL, so the marker is true. After `restoreState`, the current URL equals `ApiUrls.getWebLoginUrl(this)`, and the method logs it and returns false. `loadTargetPage()` then posts again with the body, and the user still reaches the target page instead of a bare login page.

The bundle only carries the back/forward list, not page contents, so its size stays modest and does not grow with page weight. Form input inside a page is not preserved. That is a limit of `saveState` and acceptable here.

The file's header comment says the page is shown by first posting to the login URL and that the dialog is shown right after the request starts. Both statements become conditional, so I will rewrite that part of the comment. I also need the `WebHistoryItem` import for reading the current item. No public names change, `getScreenId` is untouched, and the only new lifecycle override is `onSaveInstanceState`.

A test should pin down three behaviours. With no saved state, exactly one `postUrl` to the login URL happens and the dialog shows. With saved state whose current item is a non-login page, no post happens, the dialog stays hidden and the history size matches what was saved. With saved state whose current item is the login URL, the screen falls back to the post. A Robolectric or instrumentation test that recreates the activity after navigating would cover the first two end to end.

@@ -1,14 +1,18 @@
 /*
  * Shows a server page inside a WebView by first posting to the web login URL with the target page
- * in the body, so the server can redirect there. The loading dialog is created here, handed to the
- * web view client and shown right after the request starts; onDestroy dismisses it if it is still
- * showing. Back presses walk the WebView history but leave the activity instead of returning to
+ * in the body, so the server can redirect there. When the activity is recreated, the WebView
+ * history saved in onSaveInstanceState is restored instead, and the login post is only repeated
+ * when nothing usable was saved or the saved page is still the login URL. The loading dialog is
+ * created here, handed to the web view client and shown right after the login request starts;
+ * onDestroy dismisses it if it is still showing. Back presses walk the WebView history but leave
+ * the activity instead of returning to
  * the login page.
  */
 package com.norlanex.jejuair.android16.serviceinfo;
 
 import android.os.Bundle;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +41,9 @@
     /* 로딩 시 표시 Dialog */
     private LoadingDialog loadingDialog;
 
+    /* 저장된 Bundle에 WebView 상태가 들어있는지 표시하는 Key */
+    private static final String STATE_WEBVIEW_SAVED = "info_aid_customer_webview_saved";
+
 
 
     @Override
@@ -47,7 +54,7 @@
         setContentView(R.layout.webview_activity);
 
         /* 화면 세팅 */
-        setupWebView();
+        setupWebView(savedInstanceState);
         setupTitle();
 
         initSubMenu(1022);
@@ -74,6 +81,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept, so a recreated screen can return to the page the
+        // user was viewing without posting to the login URL again.
+        if(webView != null) {
+            WebBackForwardList savedList = webView.saveState(outState);
+            outState.putBoolean(STATE_WEBVIEW_SAVED, savedList != null && savedList.getSize() > 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing before the activity goes away avoids a leaked
@@ -88,7 +106,10 @@
      * Private Functions
      *************************************************************************************/
 
-    private void setupWebView() {
+    /*
+     * savedInstanceState is the Bundle passed to onCreate; it is null on a fresh start.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
 
 
         loadingDialog = new LoadingDialog(this);
@@ -108,7 +129,15 @@
         // enabled above for it to be reachable.
         webView.addJavascriptInterface(new JavascriptBridge(this), "JejuAir");
 
-        /* 한번 로그인 URL로 접속하고 원하는 Target URL로 redirect */
+        // Settings, client and bridge are all in place before restoring, so a restored page runs
+        // in the same environment as a freshly loaded one.
+        if(!restoreWebView(savedInstanceState)) {
+            loadTargetPage();
+        }
+    }
+
+    /* 한번 로그인 URL로 접속하고 원하는 Target URL로 redirect */
+    private void loadTargetPage() {
         String url = ApiUrls.getWebLoginUrl(this);
         String postData = ApiUrls.getWebLoginTargetUrl(this, ApiUrls.INFO_AID_CUSTOMER);
         // postUrl sends postData as the request body; getBytes uses the platform's default
@@ -119,6 +148,33 @@
         if(!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /*
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore or the restored page is still the login URL, in which case the caller
+     * has to post to the login URL again.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEBVIEW_SAVED, false)) {
+            return false;
+        }
+
+        WebBackForwardList restoredList = webView.restoreState(savedInstanceState);
+        if(restoredList == null || restoredList.getSize() == 0) {
+            return false;
+        }
+
+        // A login entry restored without its post body cannot redirect to the target page.
+        WebHistoryItem currentItem = restoredList.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        if(!StringUtils2.isNotNull(currentUrl) || ApiUrls.getWebLoginUrl(this).equals(currentUrl)) {
+            Logger.d(tag, "restore skipped, currentUrl : "+currentUrl);
+            return false;
+        }
+
+        Logger.d(tag, "restoredUrl : "+currentUrl);
+        return true;
     }
 
     private void setupTitle() {
